Searching for a friend only works by tapping the right-hand action in the title bar. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful, which feels broken on a search screen. The keyboard key should start the same search as the action, with the same warning for an empty keyword and the same hiding of the keyboard.

Today the search runs only inside `onViewClicked`, under the `R.id.action_text_right` case. That case trims the text of `wordEt`, shows a toast and stops if the keyword is empty, hides the soft keyboard, passes the keyword to `adapter.setKeyword`, calls `muView.c()` and then `presenter.loadFindList(word)`. Nothing listens to the editor itself, so the keyboard's action key gets whatever the layout gives it, probably done or a newline. The user has to close the keyboard or reach for the title bar to search.

I want one search routine that both triggers share. I will move the body of the `action_text_right` case into a private `search()` method and call it from the click handler and from an `OnEditorActionListener` on `wordEt`. I considered copying the few lines into the listener, but then the empty check, the keyboard hiding and the `setKeyword`/`muView.c()`/`loadFindList` order could drift apart between the two paths. Inside `search()`, the early `return` for an empty keyword still does what it did before: warn and leave the old results in place. The `String word;` declaration at the top of `onViewClicked` moves into `search()`, since no other case uses it.

The listener is set in `initData`, next to the adapter setup, because `wordEt` is bound by then. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key, rather than relying on the layout XML. The listener searches when `actionId` is `IME_ACTION_SEARCH`. It also handles an enter key event, which is how hardware keyboards and some IMEs report the key. For an enter event I search only on `ACTION_DOWN`, but I return true for both down and up. That way one press searches once, and the up event cannot insert a newline or move focus. Any other action returns false, so default handling stays as it is. I use an anonymous class to match the Java level the rest of the file is written for. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with the text "  张 " and a tap on the action, both today and afterwards the keyword becomes "张", and `loadFindList("张")` runs after `muView.c()`. With the same text and the keyboard's search key, today no search happens. Afterwards the same sequence runs, and the keyboard is hidden by `hideSoftInputFromWindow`. With "   " and the search key, afterwards the toast "请填写搜索关键字" appears and no load starts, just as it does for the action.

A test should check that the editor action `IME_ACTION_SEARCH` calls `loadFindList` once with the trimmed keyword. It should check that an enter down/up pair triggers only one load, that an empty keyword only shows the toast from either trigger, and that the `view_return` click still just finishes.

@@ -8,10 +8,13 @@
 package com.selledex.shopc.application.msg.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,30 +56,51 @@
         // Built in initData, after the presenter exists, because it takes presenter.getFindList().
         adapter = new FindAdapter(this, R.layout.item_friend_find, presenter.getFindList(), this);
         listView.setAdapter(adapter);
+        // The keyboard's search/enter key runs the same search as the right-hand action.
+        wordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the up event is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.view_return, R.id.action_text_right})
     public void onViewClicked(View view) {
-        String word;
         switch (view.getId()) {
             case R.id.view_return:
                 finish();
                 break;
             case R.id.action_text_right:
-                word = wordEt.getText().toString().trim();
-                // An empty keyword only warns and keeps the screen open, leaving the previous
-                // results as they were.
-                if (TextUtils.isEmpty(word)) {
-                    ToastUtils.showShortToast("请填写搜索关键字");
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(wordEt.getWindowToken(), 0);//强制隐藏键盘
-                adapter.setKeyword(word);
-                muView.c();
-                presenter.loadFindList(word);
+                search();
                 break;
         }
+    }
+
+    private void search() {
+        String word = wordEt.getText().toString().trim();
+        // An empty keyword only warns and keeps the screen open, leaving the previous
+        // results as they were.
+        if (TextUtils.isEmpty(word)) {
+            ToastUtils.showShortToast("请填写搜索关键字");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(wordEt.getWindowToken(), 0);//强制隐藏键盘
+        adapter.setKeyword(word);
+        muView.c();
+        presenter.loadFindList(word);
     }
 
     @Override
